The home screen asks for the profile and the SME details only once, when it opens. If it stays open for hours, or that one request fails, every tab keeps working from old data until the screen is opened again. Switching to a known tab should bring both up to date once the last successful profile is fifteen minutes old, or once a minute has passed since a request with no successful profile. Opening the screen must still load each exactly once, and quick switching must not cause repeated loads. Listening screens then receive the usual session update again.

The two loads that feed the home screen, the profile-details task and the SME-details task, are started in one place only, at the end of attaching the view. From then on the presenter just waits for a ProfileV2ResponseEvent. If a good one arrives, the session is filled and HomeSessionUpdateEvent is posted; if a bad one arrives, nothing else happens. There is no second attempt and no notion of how old the data is, so a home screen that stays open all day works from whatever it received in its first seconds.

The tab handler is the natural moment to catch up. A tab switch is a sign that the user is about to look at session data, it happens on a screen that is attached, and the branches already tell me whether the title meant anything. A repeating timer would be the obvious alternative, but it would load data while nobody is looking and would need its own cancelling on detach. Reloading on every tab switch would be simpler still, yet a user flicking between leads and listing would start two tasks per tap.

So I want a deadline rather than a timer. One field, mNextRefreshTime, holds the moment from which a tab switch may load again. Starting a request sets it one minute ahead; a successful profile moves it to fifteen minutes ahead. This covers both needs without a separate "in progress" flag or a failure flag: if no success comes back for any reason, including no event at all, the short deadline simply stands and the next tab switch after it tries again.

The clock matters. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user or the network changes the date. Wall-clock time could jump backwards and push the deadline hours away, and uptimeMillis would stop during sleep, which is exactly when an open home screen grows old.

Take a screen attached when the clock reads 1,000,000 ms, with a good profile arriving at 1,002,000. Under the present lines a tap on the leads tab at 1,900,000 shows the leads view and loads nothing, and so does a tap at 5,000,000 or at any later time. With the deadline, the request sets 1,060,000 and the good profile moves it to 1,902,000. The tap at 1,900,000 still loads nothing, the tap at 5,000,000 shows the leads view and then starts both tasks, with the deadline going to 5,060,000. The comparison is inclusive, so a tap at exactly 1,902,000 refreshes as well.

Now the same start, but with an unsuccessful response at 1,005,000. Today the handler leaves the session alone and no tap ever asks again. With the change the deadline stays at 1,060,000, so a tap at 1,030,000 does nothing extra and a tap at 1,070,000 asks again, which moves the deadline to 1,130,000. A user who opened the screen without a connection therefore recovers by using the tabs, and is still limited to one attempt a minute.

Opening the screen needs care. The file's summary says attaching picks the starting tab and then starts the tasks, and the starting tab probably goes through the same tab handler. If an unset deadline counted as overdue, that first navigation would load everything and the attach would load it again straight afterwards. I therefore give zero a meaning of its own, REFRESH_NOT_SCHEDULED, for which the tab handler never loads. The attach itself always starts the request without looking at the deadline, so it keeps its single load.

For the same reason detaching has to put the field back to zero. If a presenter is attached a second time with an old deadline still in it, the starting tab could find it passed and we would be back to a double load. Resetting on detach makes each attachment behave like the first one, whatever the time between them.

Both tasks move into one helper, requestHomeData, called from attaching and from the tab handler. I considered refreshing only the profile, since only its response is measured here, but the comment beside the second task says the banner's pack suggestion reads its packs. Renewing one and leaving the other old would let the two drift apart. The SME id and auth token are read when the helper runs, so a later refresh uses the values stored at that time.

In the tab handler the refresh comes after the view has been shown. The tab opens at once with what the session holds, and listeners pick up the new profile through HomeSessionUpdateEvent, the same route as after opening. A title that matches no tab changes nothing on screen today, so I let it leave the method early and start no load. Moving the deadline before the tasks are started also means that a nested tab callback cannot begin a second round.

In the response handler the longer deadline is set inside the success branch, before the update event goes out, so a listener that reacts by switching tabs does not find the short one. A good profile that some other part of the program requested also counts, which seems right because it fills the same session. The comment there says a failed response leaves the profile that was loaded from storage; once refreshes exist, the session may instead hold an earlier fetched profile, so that wording has to change.

A test should pin the number of loads at each step with a controlled clock: one of each on opening, none for a tab switch just under fifteen minutes after success, one at exactly fifteen. It should also cover a retry a minute after a failed response, no load for an unknown title, and a single load of each after detaching and attaching again. One thing still has to be checked by hand: whether listeners of HomeSessionUpdateEvent cope well with it while the user is in the middle of a tab, since it will arrive more often than before.

@@ -3,12 +3,14 @@
  * On attach it registers on the event bus and seeds the session from the stored profile. It hides
  * the offers tab when it is not required and picks the starting tab, then starts a profile-details
  * task and an SME-details task. When a successful ProfileV2ResponseEvent arrives, it replaces the
- * session data and posts HomeSessionUpdateEvent, which other screens listen for. detachView
+ * session data and posts HomeSessionUpdateEvent, which other screens listen for. A tab switch
+ * starts both tasks again once the data is old or the last request brought no profile. detachView
  * unregisters from the bus, and an ExitApplicationEvent closes the screen.
  */
 package com.lannovel.service.business.presenterv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +36,18 @@
 public class HomeScreenV3ActivityPresenter extends BasePresenter<HomeScreenV3ActivityContract.View> implements HomeScreenV3ActivityContract.Presenter{
 
     private static final String TAG = LogUtils.makeLogTag(HomeScreenV3ActivityPresenter.class.getSimpleName());
+
+    // How old a successfully fetched profile may get before a tab switch asks for it again.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // How long a request may go without a successful profile before a tab switch repeats it.
+    private static final long PROFILE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Value of mNextRefreshTime while the current attachment has not requested anything yet.
+    private static final long REFRESH_NOT_SCHEDULED = 0L;
+
+    // The SystemClock.elapsedRealtime value from which a tab switch loads the home data again.
+    private long mNextRefreshTime = REFRESH_NOT_SCHEDULED;
 
     public HomeScreenV3ActivityPresenter(@NonNull Context context) {
         super(context);
@@ -69,10 +83,8 @@
 
         // The handler for ProfileV2ResponseEvent below takes the fresh profile and overwrites the
         // stored copy that was just placed in the session.
-        TaskExecutionManager.executeTask(getContext(), TaskCreator.createProfileDetailsV2Task(SMEProfileV2OfflineTask.getProfileV2Request()));
-        // the v1 details, whose packs the banner's pack suggestion reads (DataUtils.getPackDetails)
-        MyData myData = MyData.getInstance(getContext());
-        TaskExecutionManager.executeTask(getContext(), TaskCreator.createSMEDetailsOnlineTask(myData.getSmeId(), myData.getSmeAuthToken()));
+        // Opening the screen always loads, whatever the refresh deadline says.
+        requestHomeData();
     }
 
     @Override
@@ -80,6 +92,8 @@
         // Unregistering before the base detach means no bus handler can run against a view that
         // has already been released.
         SMEEventBus.unregister(this);
+        // The next attach makes its own request, so its starting tab must not find an old deadline.
+        mNextRefreshTime = REFRESH_NOT_SCHEDULED;
         super.detachView();
     }
 
@@ -106,7 +120,39 @@
             getMvpView().showB2BView();
         } else if (title.equalsIgnoreCase(getContext().getString(R.string.offers))) {
             getMvpView().showOffersView();
+        } else {
+            // An unknown title changes nothing on screen, so it starts no refresh either.
+            return;
         }
+
+        // The tab opens with the data at hand; HomeSessionUpdateEvent announces newer data later.
+        refreshHomeDataIfStale();
+    }
+
+    /**
+     * Loads the home data again when the refresh deadline has passed. Does nothing before the
+     * first request of an attachment, because attachView makes that request itself.
+     */
+    private void refreshHomeDataIfStale() {
+        if (mNextRefreshTime == REFRESH_NOT_SCHEDULED
+                || SystemClock.elapsedRealtime() < mNextRefreshTime) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "refreshHomeDataIfStale: requesting home data again");
+        requestHomeData();
+    }
+
+    /**
+     * Starts the profile-details and SME-details tasks. The short retry deadline set here stands
+     * until a successful profile arrives and replaces it with the longer one.
+     */
+    private void requestHomeData() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + PROFILE_RETRY_INTERVAL_MS;
+
+        TaskExecutionManager.executeTask(getContext(), TaskCreator.createProfileDetailsV2Task(SMEProfileV2OfflineTask.getProfileV2Request()));
+        // the v1 details, whose packs the banner's pack suggestion reads (DataUtils.getPackDetails)
+        MyData myData = MyData.getInstance(getContext());
+        TaskExecutionManager.executeTask(getContext(), TaskCreator.createSMEDetailsOnlineTask(myData.getSmeId(), myData.getSmeAuthToken()));
     }
 
     @Override
@@ -122,12 +168,13 @@
         LogUtils.LOGD(TAG, "onEventMainThread(ProfileV2Response response)");
 
         ProfileV2Response response = profileV2ResponseEvent.getResponse();
-        // A null, unsuccessful or data-less response leaves the session holding the profile loaded
-        // from storage at attach time.
+        // A null, unsuccessful or data-less response leaves the session with the profile it already
+        // holds, and leaves the refresh deadline alone so that a later tab switch can try again.
         if(response == null ) return;
 
         if (response.isSuccess() && response.getData() != null) {
             SmeApplication.getInstance().getHomeSession().setSmeData(response.getData());
+            mNextRefreshTime = SystemClock.elapsedRealtime() + PROFILE_REFRESH_INTERVAL_MS;
             // The event is posted only after the session has been updated, so subscribers such as
             // the leads container read the new data.
             SMEEventBus.post(new HomeSessionUpdateEvent());
